A notification card shows its whole detail text, however long it is. A card with a paragraph of detail grows tall on the dashboard and pushes its buttons far below the title. Other cards get pushed off screen too. Long detail text should be cut to a few lines with an ellipsis, with a tappable "More" under it that shows the rest and turns into "Less" to cut it again. Short detail text should look exactly as it does now, with no toggle. A reused cell must not carry one card's expanded state over to the next card.

Right now the constructor adds mDetailTextView as a plain TextView with no line limit. setCard only sets its text and hides it when the text is empty. Whatever the detail says is laid out in full. The button row comes after it in the vertical LinearLayout, so a long detail pushes the buttons down. On a dashboard made of cells like this, one wordy card takes most of the screen. Nothing in the cell lets the reader trade length for a summary.

What I want is a collapsed default of three lines, ellipsized at the end, and a small toggle under the detail. The toggle reads "More" when the text is cut and "Less" when it is expanded. The cell may be reused for another card, as the header comment stresses, so setCard has to reset the expanded state just as it resets text, visibility and buttons. Otherwise a card that was expanded earlier would hand its state to whatever card is bound next.

The hard part is knowing whether the text is actually cut. That depends on the width the cell gets and on the font, so it cannot be decided in setCard. One option is posting a runnable after setText and reading the TextView's Layout there. But the ordering of a posted runnable against the next layout traversal is not guaranteed, and a runnable posted for an old card could fire after the cell was rebound. I would have to capture the card and compare it against mCard.

A cleaner place is onMeasure. After super.onMeasure the detail TextView has been measured and has built its Layout for the real width. I can check whether its last line carries an ellipsis. If that changes whether the toggle should show, I set the toggle's visibility and call super.onMeasure again so the toggle's height is counted. The visibility changes at most once per pass, so the second measure settles and nothing loops. This also copes with width changes such as rotation, because the check runs on every measure.

The check itself is small. If the detail view is not VISIBLE, the text is not cut. This matters because the LinearLayout skips gone children, so their Layout may still belong to the previous card. The same holds if the Layout is null or has no lines. Otherwise the text is cut when getEllipsisCount of the last line is above zero. With maxLines set and ellipsize at END, the TextView's layout is capped at maxLines and ellipsizes the last kept line, so this should hold on the versions the app targets. That is probably true, and it is worth checking on the oldest supported one. The toggle shows when the text is cut or when the detail is expanded. Once expanded, nothing is cut any more, but the reader still needs "Less".

Expanding and collapsing share one helper. It sets maxLines to Integer.MAX_VALUE or to DETAIL_COLLAPSED_MAX_LINES and sets the toggle text to "Less" or "More". Changing maxLines and the text requests a new layout, which brings onMeasure round again. setCard sets mDetailExpanded to false and calls the same helper, so every bind starts collapsed. The toggle's click flips the flag and calls the helper.

The toggle has its own click listener, so tapping it is consumed there and does not fire the cell's listener that opens the card URL. Tapping the detail text itself still falls through to the cell as before. The labels are hardcoded, as the "\u00d7" on the close control already is. The toggle is full width with end gravity, which matches the right-aligned button row.

Examples, at a width where the detail wraps to five lines. Today the cell shows all five lines followed by the buttons. Afterwards it shows three lines, the third ending in an ellipsis, then "More", then the buttons. Tapping "More" shows all five lines and the label becomes "Less". A two-line detail looks the same as today, because nothing is ellipsized and the toggle stays hidden. An empty detail hides mDetailTextView as before, and the toggle stays hidden because the check first looks at the detail's visibility.

Edge cases: rebinding an expanded cell to a short card resets the flag. The next measure finds nothing cut and the flag false, so the toggle hides. Rebinding a collapsed cell to a card with no detail hides both views. The header comment describes the rows the constructor builds and what setCard resets, so it needs updating to mention the cut detail, its toggle and the expanded state. Callers are unaffected. The dashboard fragment implements Listener, which is untouched, and the schedule test finds the cell by instanceof, which still works. No model or server data is involved.

A test should bind a card whose detail is long enough to exceed three lines at a fixed measured width. It should assert that the toggle is visible and reads "More", click it, and assert that it reads "Less" and the detail is no longer cut. It should then rebind a short card and assert that the toggle is hidden. A second case should bind an empty detail and check that both views are gone.

@@ -1,8 +1,9 @@
 /*
- * Builds in the constructor a header row (icon, bold title, close control), a detail line and a
- * right-aligned button row, then fills them from a dashboard card on each setCard call. The cell
- * may be reused for another card, so setCard resets every part it touches: text, visibility, click
- * targets and the button row. The card is kept so that the dismiss callback, which receives only
+ * Builds in the constructor a header row (icon, bold title, close control), a detail line cut to a
+ * few lines with a More/Less toggle under it, and a right-aligned button row, then fills them from a
+ * dashboard card on each setCard call. The cell may be reused for another card, so setCard resets
+ * every part it touches: text, visibility, click targets, the button row and whether the detail is
+ * expanded. The card is kept so that the dismiss callback, which receives only
  * this view, can get the card back through getCard.
  */
 package com.instacart.instashopper.v2.dashboard.view;
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -38,6 +41,18 @@
     private final TextView mCloseTextView;
     private final TextView mDetailTextView;
     private final LinearLayout mButtonsLayout;
+    /**
+     * Lines of detail text shown before the text is cut with an ellipsis.
+     */
+    private static final int DETAIL_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Shows "More" under a cut detail text and "Less" under an expanded one; hidden otherwise.
+     */
+    private final TextView mDetailToggleTextView;
+    /**
+     * Whether the detail text shows all its lines; reset to false on each setCard call.
+     */
+    private boolean mDetailExpanded;
     /**
      * Set on each setCard call.
      */
@@ -69,7 +84,17 @@
         addView(header);
 
         mDetailTextView = new TextView(context);
+        // Long detail text is cut so the buttons stay close to the title; the toggle shows the rest.
+        mDetailTextView.setMaxLines(DETAIL_COLLAPSED_MAX_LINES);
+        mDetailTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mDetailTextView);
+        mDetailToggleTextView = new TextView(context);
+        mDetailToggleTextView.setGravity(Gravity.END);
+        mDetailToggleTextView.setOnClickListener(view -> {
+            mDetailExpanded = !mDetailExpanded;
+            updateDetailLines();
+        });
+        addView(mDetailToggleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mButtonsLayout = new LinearLayout(context);
         mButtonsLayout.setGravity(Gravity.END);
         addView(mButtonsLayout);
@@ -92,6 +117,10 @@
         mTitleTextView.setText(card.getTitle());
         mDetailTextView.setText(card.getDetailText());
         ILV.setVisibility(mDetailTextView, ILT.isNotEmpty(card.getDetailText()));
+        // A reused cell may still show the previous card's detail expanded; each card starts cut.
+        // Whether the toggle shows is settled in onMeasure, once the text's lines are known.
+        mDetailExpanded = false;
+        updateDetailLines();
 
         // A card without a URL does nothing when tapped.
         setOnClickListener(card.getUrl() == null ? null : view -> listener.handleUrl(Uri.parse(card.getUrl())));
@@ -123,6 +152,35 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The detail text's lines are known only once it is measured, so the toggle is shown or
+        // hidden here and the cell measured again when that changes its visibility.
+        final boolean showToggle = mDetailExpanded || isDetailTruncated();
+        if (showToggle != (mDetailToggleTextView.getVisibility() == VISIBLE)) {
+            ILV.setVisibility(mDetailToggleTextView, showToggle);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void updateDetailLines() {
+        mDetailTextView.setMaxLines(mDetailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_MAX_LINES);
+        mDetailToggleTextView.setText(mDetailExpanded ? "Less" : "More");
+    }
+
+    private boolean isDetailTruncated() {
+        // A hidden detail is not measured, so its layout may still belong to an earlier card.
+        if (mDetailTextView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        final Layout layout = mDetailTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
     public void setOnDismissListener(final ISOnDismissListener listener) {
         mOnDismissListener = listener;
         // Passes this view, from which the listener reads the card through getCard.
